The stress-button test repeats the same pair of button clicks twice, and spells out four nearly identical assertions that each take the service class name from a started or stopped intent. The test should read as two plain toggle rounds, and checking a third service should not mean copying more lines.

`stressButtonsStartAndStopTheirServices` clicks `R.id.cpu_test` and then `R.id.gpu_test`, and checks that `ShadowApplication` recorded started intents for `CpuStressService` and then `GPUStressService`. It then clicks the same two buttons again and checks stopped intents in the same order. Each of the four assertions is one long line: `assertEquals(X.class.getName(), app.getNextStartedService().getComponent().getClassName())`, or the same with `getNextStoppedService`. The two halves differ only in which queue they read, so the test is twice as long as its intent and the ordering rule sits in four places.

I plan to add two small helpers next to `idle()`. `clickStressButtons()` clicks the CPU button and then the GPU button. `assertNextServices(app, started)` walks a fixed array of `CpuStressService.class` and `GPUStressService.class`. For each service it asserts that its name equals the class name of the next intent, taken from the started or the stopped queue depending on the flag. I considered one combined helper that clicks and asserts together. Keeping the two apart leaves the test body readable as "click, expect started, click, expect stopped", and it keeps the action separate from the check. I also avoid a helper that takes an `Intent`, because that would need a new import for a type the file never names.

The checks stay as strict as before. Each queue is still read twice, in CPU-then-GPU order, and each intent's component class name must equal the expected service's `getName()`. With `started` true the loop compares `CpuStressService`'s name to the first `getNextStartedService()` and `GPUStressService`'s name to the second. With `started` false it does the same against `getNextStoppedService()`, exactly as the four literal lines do today. If a queue is empty, `getComponent()` on the null result still fails the test with an exception, the same as now. The comment that explains the toggle order remains true and stays above the calls.

No production code or other test changes. The other tests don't touch the service queues.

@@ -51,6 +51,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the CPU and then the GPU stress button once each. */
+    private void clickStressButtons() {
+        activity.requireViewById(R.id.cpu_test).performClick();
+        activity.requireViewById(R.id.gpu_test).performClick();
+    }
+
+    /** Checks that the next started (or stopped) services are the CPU and then the GPU service. */
+    private static void assertNextServices(ShadowApplication app, boolean started) {
+        for (Class<?> service : new Class<?>[] {CpuStressService.class, GPUStressService.class}) {
+            assertEquals(service.getName(),
+                    (started ? app.getNextStartedService() : app.getNextStoppedService()).getComponent().getClassName());
+        }
     }
 
     /** Drags the 65 °C point (index 3) to 80 % as a finger does. */
@@ -121,14 +135,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each button toggles: the first clicks start the CPU and then the GPU service, and the
         // second clicks stop them in the same order.
-        activity.requireViewById(R.id.cpu_test).performClick();
-        activity.requireViewById(R.id.gpu_test).performClick();
-        assertEquals(CpuStressService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(GPUStressService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        clickStressButtons();
+        assertNextServices(app, true);
 
-        activity.requireViewById(R.id.cpu_test).performClick();
-        activity.requireViewById(R.id.gpu_test).performClick();
-        assertEquals(CpuStressService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertEquals(GPUStressService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        clickStressButtons();
+        assertNextServices(app, false);
     }
 }
